The first initialization in the main process always hooks the pingback library into the host application: it installs activity lifecycle callbacks and a connectivity broadcast receiver. A host that tracks the network itself, or wants no activity observation from a library, has no way to decline. Let the host decline either hook independently, through the same chained setup as the other switches, before the manager is built. Everything else in the first-time setup should still be applied. Hosts that say nothing must keep getting both hooks exactly as they do today.

The first-time branch decides about the two hooks from its surroundings only. If the context is an `Application` and `ProcessUtils.isMainProcess(mContext)` is true, it registers a `PingbackActivityLifecycleCallback` and then, when `sNetworkChangeReceiver` is still null, creates a `PingbackNetworkChangeReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Nothing the host configures takes part in that decision. The five boolean switches among the fields cover debug mode, QoS monitoring, cloud control, cloud control requests and schema support, and none of them touches the hooks.

That is awkward because these are the two things the setup does to the host rather than to the library's own state. A receiver on the application context runs on every connectivity change, and lifecycle callbacks run for every activity. An application that already follows the network pays for a second listener, and one with a strict policy on activity observation cannot use the library without accepting the callbacks. The existing catch for `SecurityException` and `IllegalArgumentException` also shows that receiver registration is expected to fail at times; a host that knows it will fail can only let it be attempted and logged.

I want two switches rather than one. The hooks watch different things, and a reason to refuse one is rarely a reason to refuse the other: a host with its own network monitoring may still be happy with the lifecycle callbacks. A single flag would force that host to lose both. Two booleans in the style of the existing fields, `mLifecycleCallbackEnabled` and `mNetworkReceiverEnabled`, with setters that return `this`, fit how this class is already configured.

Two alternatives suggest themselves and I reject both. Handing in a context whose `getApplicationContext()` does not return an `Application` would skip the hooks, but it skips both together and makes the type of the context carry a meaning nobody would guess. Unregistering after initialization is no better: the callback object is created inline and never kept, so nobody could pass it back, and the receiver sits in a private static field. Declining beforehand is simpler than undoing afterwards.

Both switches default to true. That matters for callers that already exist: the fingerprint pingback manager, for one, constructs an initializer and calls `initAndGet()` straight away with no setters in between. It has to keep getting what it gets now, including the order, with lifecycle callbacks first and the receiver second. I therefore leave the outer condition alone and put each switch inside it, around its own hook. Turning a switch on can then never widen registration to another process or to a context that is not an `Application`; it can only narrow it.

Take a main process with an `Application` context and an initializer on which nothing is set. Under the present lines the callbacks are registered and `sNetworkChangeReceiver` ends up non-null. Under the new lines both flags are true, so the same two registrations happen. Now suppose the host declines the network hook with `setNetworkReceiverEnabled(false)`. Today there is no such call and the receiver is registered regardless. Afterwards the callbacks are still registered, `sNetworkChangeReceiver` stays null, and execution carries on to `PingbackContextHolder.setContext(mContext)` and `PingbackProperties.init(mContext)` as before.

The mirrored case, `setLifecycleCallbackEnabled(false)` alone, registers the receiver and no callbacks. With both set to false the body of the condition does nothing. With both left true in a process that is not the main one, nothing is registered either, because the outer condition fails first; that is today's result too.

The receiver code is a nested try with a null check and a two-part log, already deep inside the first-time branch. Wrapping it in yet another condition would push it one level further and hide the decision, so I move it into a private method, `registerNetworkChangeReceiver()`, and leave the branch reading as two short choices. The body stays the same: the same null check, filter and caught exceptions, and the same log tag and text. A refused registration still does not stop the initialization.

The catch worth documenting is which initializer decides. The hooks belong to the `firstTime` branch, so only the first one to run in the process has a say. If a library module initializes its own key first with the defaults, both hooks are installed, and a later initializer that declines them changes nothing. The reverse holds as well: once the first initializer has declined, a later one cannot bring the hooks back. I could let later calls add a hook that is still missing, but then any module built with defaults would quietly override the host's refusal, which defeats the purpose. First one decides is the safer rule, and the setter comments have to state it.

There is also a cost to declining the receiver. Whatever the library does on a connectivity change probably includes refreshing its idea of the network or sending what is waiting, and without the receiver that reaction does not happen. What exactly depends on `PingbackNetworkChangeReceiver` and still has to be checked before recommending the switch widely. I keep the comment to what is certain: the library no longer hears about connectivity changes through this receiver.

Some existing comments need to follow. The file header lists the hooks as always applied, the comment on the static receiver does not say when it stays null, the defaults comment enumerates every switch, and the one above the condition says registration depends only on the context and the process. Each would be incomplete or misleading if left as it stands, so I bring them in line with the switches.

Tests should pin the four combinations of the two flags against a main-process `Application`, checking which registrations the application receives, and above all that the untouched defaults give both. One more case should decline the receiver on a first initializer, run a second one with defaults under another key, and check that no receiver appears. Since the state is static, each case needs a fresh process state or a fresh class loader, otherwise the first one decides the outcome for all the rest.

@@ -2,7 +2,8 @@
  * Collects the settings for one business key through chained setters, and initAndGet then turns
  * them into a registered pingback manager. Each call first refuses a key that is already
  * registered and a missing context. Only the first call in the process applies the process-wide
- * settings: lifecycle and network receivers, context holder, properties, logger, network type
+ * settings: lifecycle callbacks and network receiver (either can be switched off beforehand),
+ * context holder, properties, logger, network type
  * delegate, schema, cloud control, debug and QoS switches, and the exception reporter. The call
  * then builds the manager through PingbackManagerFactory, copies in interceptors, P1 parameters
  * and extra parameters, and marks PingbackManager as initialized. Setters only change fields here,
@@ -47,7 +48,8 @@
     private static volatile boolean sFirstTime = true;
     /**
      * Static so that the connectivity receiver is created and registered at most once per process,
-     * however many initializers run.
+     * however many initializers run. Stays null when registration is skipped, for example because
+     * the first initializer switched the receiver off.
      */
     private static volatile PingbackNetworkChangeReceiver sNetworkChangeReceiver;
 
@@ -64,13 +66,16 @@
 
     /**
      * Defaults used when no setter is called: debug mode off; QoS monitoring, cloud control, cloud
-     * control requests and schema support on.
+     * control requests, schema support, activity lifecycle callbacks and the connectivity receiver
+     * on.
      */
     private boolean mDebugMode = false;
     private boolean mMonitorQos = true;
     private boolean mCloudControlEnabled = true;
     private boolean mCloudControlRequestEnabled = true;
     private boolean mSchemaSupport = true;
+    private boolean mLifecycleCallbackEnabled = true;
+    private boolean mNetworkReceiverEnabled = true;
 
     private ArrayList<PingbackInterceptor> mPingbackInterceptors;
     private Map<String, String> mExtraMap = null;
@@ -132,22 +137,15 @@
 
         if(firstTime) {
             // Lifecycle callbacks and the connectivity receiver are registered only when the
-            // context is an Application and this is the main process; other processes skip them
-            // but still apply the settings below.
+            // context is an Application and this is the main process, and each only if its own
+            // switch is on; other processes skip them but still apply the settings below.
             if(mContext instanceof Application && ProcessUtils.isMainProcess(mContext)) {
-                ((Application) mContext).
-                        registerActivityLifecycleCallbacks(new PingbackActivityLifecycleCallback());
-                try {
-                    if (sNetworkChangeReceiver == null) {
-                        // 构造 & 注册BroadCastReceiviver
-                        sNetworkChangeReceiver = new PingbackNetworkChangeReceiver();
-                        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        mContext.registerReceiver(sNetworkChangeReceiver, filter);
-                    }
-                } catch (SecurityException | IllegalArgumentException e) {
-                    PingbackLog.e("EXCEPTION", e);
-                    PingbackLog.e("EXCEPTION", "mContext = " + mContext +
-                            "sNetworkChangeReceiver = " + sNetworkChangeReceiver);
+                if (mLifecycleCallbackEnabled) {
+                    ((Application) mContext).
+                            registerActivityLifecycleCallbacks(new PingbackActivityLifecycleCallback());
+                }
+                if (mNetworkReceiverEnabled) {
+                    registerNetworkChangeReceiver();
                 }
             }
             PingbackContextHolder.setContext(mContext);
@@ -211,6 +209,25 @@
         return mPingbackManager;
     }
 
+    /**
+     * Creates the connectivity receiver and registers it, unless that was done before. A refused
+     * registration is only logged and does not stop the initialization.
+     */
+    private void registerNetworkChangeReceiver() {
+        try {
+            if (sNetworkChangeReceiver == null) {
+                // 构造 & 注册BroadCastReceiviver
+                sNetworkChangeReceiver = new PingbackNetworkChangeReceiver();
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                mContext.registerReceiver(sNetworkChangeReceiver, filter);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            PingbackLog.e("EXCEPTION", e);
+            PingbackLog.e("EXCEPTION", "mContext = " + mContext +
+                    "sNetworkChangeReceiver = " + sNetworkChangeReceiver);
+        }
+    }
+
     public IPingbackManager getPingbackManager() {
         return mPingbackManager;
     }
@@ -268,6 +285,25 @@
 
     public PingbackInitializer setSchemaSupport(boolean schemaSupport) {
         this.mSchemaSupport = schemaSupport;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the library from registering activity lifecycle callbacks on the
+     * application. Only the first initializer that runs in the process decides this.
+     */
+    public PingbackInitializer setLifecycleCallbackEnabled(boolean enabled) {
+        this.mLifecycleCallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the library from registering its connectivity receiver; it then no longer
+     * hears about connectivity changes through that receiver. Only the first initializer that runs
+     * in the process decides this.
+     */
+    public PingbackInitializer setNetworkReceiverEnabled(boolean enabled) {
+        this.mNetworkReceiverEnabled = enabled;
         return this;
     }
 
